When a rasenshuriken is viewed at a low angle, the glow of one blade can blot out the solid blade behind it, depending on how far the disc has turned. Every solid blade should stay visible through the glow at any rotation, with shape and colours unchanged.

The blade loop finishes one blade completely, body and then glow, before it starts the next. The body goes to the m_110458_ type with WHITE and the glow to the m_110473_ type with RASENSHURIKEN, so asking for one probably flushes the other. The translucent type should write depth as well as colour. If so, once a glow is drawn, any later body behind it fails the depth test and vanishes instead of showing through.

Take a camera slightly above the disc, with blade i = 0 nearest and i = 2 on the far side. Today the order is body 0, glow 0, body 1, glow 1, body 2, so where glow 0 covers body 2 on screen, the pixel holds the alpha 165 glow over the background and no blade. Turn the disc by 180 and blade 2 is nearest: body 0 is already in place when glow 2 blends over it, and the picture is right. The result depends on the spin, so blades would seem to flicker. With all bodies first, the order is bodies 0 to 3, then glows 0 to 3, and both rotations blend glow over an existing blade.

I split the loop into two passes. Moving the glow to a type that leaves depth alone would also help, but it alters how the glow meets everything else in the scene. Reordering keeps the types, textures, dimensions and colours as they are. The second pass has to repeat the i * 90 rotation and have its own push and pop, so that the 1.08 scale still applies to the glow only. The bodies can keep using the consumer fetched for the core, because nothing else is requested until they are done, and the glow needs one fetch for all four blades.

Glows can still overlap each other. Sharing one batch should let the translucent type sort them together, though that is worth checking in game. A test with a recording buffer source should pin down that the solid type is requested once, then the translucent type once, that no body vertex follows a glow vertex, and that the pose stack ends balanced.

@@ -92,8 +92,9 @@
         int b = color & 255;
 
         // Two buffers are taken from the same source: the core and blade bodies go to the solid
-        // one, the glow shell to the translucent one. Each is fetched right before its geometry
-        // is written.
+        // one, the glow shell to the translucent one. Every body is written before any glow,
+        // because the glow also writes depth and would hide a body drawn behind it later. Each
+        // buffer is fetched right before its geometry is written.
         VertexConsumer solid = buffer.m_6299_(RenderType.m_110458_(WHITE));
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
@@ -107,13 +108,19 @@
         for (int i = 0; i < 4; i++) {
             poseStack.m_85836_();
             poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 90.0F));
-            solid = buffer.m_6299_(RenderType.m_110458_(WHITE));
             horizontalBlade(solid, poseStack, 0.20F, 0.78F, 1.38F, 0.25F, 0.07F, r, g, b, 255);
+            poseStack.m_85849_();
+        }
+
+        // Second pass with the same four rotations, for the glow around each blade.
+        VertexConsumer translucent = buffer.m_6299_(RenderType.m_110473_(RASENSHURIKEN));
+        for (int i = 0; i < 4; i++) {
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 90.0F));
             // The uniform 1.08 factor, together with the slightly larger thickness below, puts the
             // glow copy just outside the solid blade: its half-thickness is 0.075 × 1.08 = 0.081
             // against 0.07, and its tip reaches 1.38 × 1.08 ≈ 1.49.
             poseStack.m_85841_(1.08F, 1.08F, 1.08F);
-            VertexConsumer translucent = buffer.m_6299_(RenderType.m_110473_(RASENSHURIKEN));
             // The glow uses a fixed pale cyan at alpha 165 rather than the entity colour.
             horizontalBlade(translucent, poseStack, 0.20F, 0.78F, 1.38F, 0.25F, 0.075F, 210, 246, 255, 165);
             poseStack.m_85849_();
